The water page only ever shows the amount drunk as a number in the chosen unit, so seeing how far along the day is means doing the division in your head. Let code that hosts the page call setShowPercent(boolean) to show the current value as a percentage of the goal, effective at once on data already displayed. It should be off by default.

Today bindData truncates stats.current and stats.goal to int, passes both through HydrationSettingsManager, and writes the results into valueText and targetText. The first label is the unit name followed by the balance_of string. Nothing in that path can express progress as a ratio, although the calculator already holds both numbers needed for it. The gap is purely one of presentation, so this class is the right place for the option.

I want a plain setter with a boolean field that starts false, so a host that never calls it gets the same value, target and labels as now. Making the view react to taps would be another route, but it would add touch handling to a page that probably sits inside a swiping container, and the host is better placed to decide that. Only the current value switches. The target stays an amount in the chosen unit, because the percentage means little without the goal it refers to, and goalLabel therefore keeps its unit name.

The percentage has to come from the raw stats fields and not from the converted numbers. The converted values start from truncated ints and may be rounded again in larger units, which would make the percentage depend on the unit setting. Take a current of 1250 and a goal of 2000: the present lines show whatever convert returns for 1250. With the option on, 1250 * 100 / 2000 is 62.5, which Math.round turns into 63, and the label begins with a percent sign instead of the unit name. With the option off, the converted 1250 still appears beside the unit name. A current of 2500 against the same goal gives 125, and I leave that uncapped since exceeding the goal is useful information.

Two edge cases need care. A goal of zero would make the division yield infinity, which Math.round turns into the largest int, so the percentage applies only when the goal is positive; otherwise the usual amount and unit are shown, and the label follows the same decision so the two never disagree. A negative current, say -100 against 2000, gives -5; computing the percentage ahead of the existing clamp means it is displayed as 0, just as a negative amount is.

Switching the option must also refresh a page that already has data, or the old form would linger until the next bind. I keep the last non-null DayData that was bound and bind it again when the setting really changes; before any data has arrived, the setter just records the choice for the first bind. Tests should pin down the default output, the 63 and 125 cases, the zero-goal fallback with its unit label, the clamp at 0, and toggling on and back off after a bind without a new event. The class comment also needs a sentence, since it describes the current amount as always converted to the unit.

@@ -2,6 +2,8 @@
  * Shows the current water amount against its goal, both converted to the unit chosen in
  * HydrationSettingsManager, with unit labels and an icon picked from how much of the goal is left.
  * A WaterGoalCalculator built from the day's measurement supplies the current and goal values.
+ * After setShowPercent(true) the current value is shown as a percentage of the goal instead of an
+ * amount in the chosen unit.
  * Data arrives the same way as in the other page views. On attach the view binds the last
  * DataEvent from AppManager, then binds each event with id 221 from the event bus until it
  * detaches.
@@ -62,9 +64,30 @@
      */
     private int iconRes = 0;
 
+    /**
+     * Whether the current value is shown as a percentage of the goal.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * Day bound last, kept so that a change of showPercent can be applied at once.
+     */
+    private DayData lastData = null;
+
+    /**
+     * Chooses between the current amount in the selected unit (the default) and its percentage of
+     * the goal. The goal itself is always shown as an amount.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) return;
+        this.showPercent = showPercent;
+        bindData(lastData);
+    }
+
     private void bindData(DayData data) {
         // A null day leaves all texts and the icon unchanged.
         if (data == null) return;
+        lastData = data;
         DayMeasurement raw = data.getMeasurement();
         WaterGoalCalculator stats = new WaterGoalCalculator(raw);
 
@@ -74,6 +97,9 @@
         int realGoal = (int) stats.goal;
 
         int showValue = HydrationSettingsManager.getInstance().convert(realValue);
+        // Without a positive goal there is no percentage, so the amount is shown as usual.
+        boolean percent = showPercent && stats.goal > 0;
+        if (percent) showValue = Math.round(stats.current * 100.0f / stats.goal);
         // Only the displayed current value is clamped at zero; the target is shown exactly as
         // converted.
         if (showValue < 0) showValue = 0;
@@ -84,7 +110,7 @@
 
         // Both labels are rebuilt on each bind, so a unit change in the settings shows up with the
         // next event.
-        unitLabel.setText(HydrationSettingsManager.getInstance().getUnit().getName() + " " + getResources().getString(R.string.balance_of));
+        unitLabel.setText((percent ? "%" : HydrationSettingsManager.getInstance().getUnit().getName()) + " " + getResources().getString(R.string.balance_of));
         goalLabel.setText(HydrationSettingsManager.getInstance().getUnit().getName() + "/" + getResources().getString(R.string.current_balance));
 
         int prevIcon = iconRes;
